In the whole-match tests, the play loop receives two loose pairs of arguments, a view and a score field for the player who takes true items and another pair for the player who takes false ones. It then picks each of them, plus the expected score step and the expected button background, with four separate ternaries on the same flag. Every test also looks up the loser's view twice, and the launcher assertion is written out twice. I want these tests to describe each player once and read plainly. Every check they make today must stay, and restart must still work for its other caller.

Each of the three match tests builds its activity, runs the countdown and calls play with six arguments: the activity, the view to tap on true items, the score id that changes then, the view to tap on false items, the score id that changes then, and the field expected to read "Winner!". Inside play's polling lambda, everything hinges on `boolean right = game.isTrue()`. From that one flag the lambda picks the score id with `right ? trueScore : falseScore` and the view with `right ? trueTap : falseTap`. The expected change to the score comes from `right ? 1 : -1`, and the expected background name from `right ? "right_button" : "wrong_button"`.

These four choices always travel together. Whoever taps true items gains one point and sees the right button. Whoever taps false items loses one point and sees the wrong button. The code spreads that pairing over four separate ternaries, so a reader has to check that each one picks the same side, and a future edit could swap one of them by accident. The arguments to play are also two unnamed (View, int) pairs in a row, which makes the call sites hard to read.

The call sites show the second duplication. Each test passes `a.findViewById(...)` for the losing player's view to play, and then calls `a.findViewById` with the same id again to get the view that restart taps. In twoPlayers that id is R.id.upperlayout, in threePlayers R.id.upperscore1, and in fourPlayers R.id.lowerscore4. Each is the false-item view, looked up a second time. The assertion that the next started activity is startActivity is also written out twice in full: once at the end of restart and once after onBackPressed in twoPlayers.

My fix is a small private nested class that holds one player as play sees them. It has the view tapped for them, their score field id, the step each scoring tap must apply, and the background name the tapped view must show. Two factory methods build it. The gaining one gives step 1 and "right_button", and the losing one gives step -1 and "wrong_button". Both take the activity and two ids and do the findViewById themselves.

play then takes the gaining side, the losing side and the winner field. The four ternaries collapse into one, `Side side = game.isTrue() ? gainer : loser`, and the rest of the round reads `side.score`, `side.tap`, `side.step` and `side.button`. Each test keeps its losing side in a local and passes `loser.tap` to restart, so the second lookup disappears. The launcher assertion moves into a helper, assertLauncherStarted, which restart and twoPlayers both call.

Another option would be to drop the views from play's parameters and pass four ids, with play doing the lookups. That shortens the call sites, but the four ternaries stay, and restart's tap would still need its own lookup. I also considered one wide match helper that runs countdown, play, arrows and restart together. The arrow checks differ: twoPlayers checks arrow_down and arrow_up directly, while the other two use assertArrows. They also have to run between play and restart, and twoPlayers then goes on to onBackPressed. A combined helper would need a callback or a flag for those differences, which adds more machinery than it removes. The per-player holder deals with the real awkwardness, the parallel choices, and leaves each test's steps visible.

restart stays as it is: package-private, static, taking (Activity, View, int, int...). It is also called from another test with a View and field ids, and that call must compile and behave exactly as before. Only its last line changes, to call the new assertion helper, and the comment above that line still holds. The helper is private because nothing outside this class needs it.

Every check must survive. The step assertion keeps the same expected value, `Integer.parseInt(before) + side.step`, where the step is 1 for the gaining side and -1 for the losing side, exactly what `right ? 1 : -1` gave. The background assertion compares against `side.button`, which is "right_button" exactly when the item was true, because only the gaining side is chosen for true items. The score read before and after the tap uses the same id the old code picked, and the tap goes to the same view. The round count of 40, the game-order comparison against GAMES and the club-answer check on the first round stay untouched.

An example, taking the two-player test. A true item comes up while the lower score reads "3". Today right is true, so score is R.id.lowerscore, the lowerlayout view is tapped, the expected value is 3 + 1 = 4, and the expected background is "right_button". With the holder, the gaining side built from R.id.lowerlayout and R.id.lowerscore is chosen. Its score is R.id.lowerscore, its tap is the lowerlayout view, its step is 1 and its button is "right_button". The expectation is again 4 with the right button.

With a false item and the upper score at "3", today's code picks R.id.upperscore and the upperlayout view and expects 2 and "wrong_button". The losing side built from R.id.upperlayout and R.id.upperscore gives the same id, the same view, step -1 and "wrong_button", so the expectation is again 2.

In the three- and four-player tests the tap id and the score id are the same, for example R.id.lowerscore3 for both. The factories take them as two arguments anyway, so all three tests read the same way and none needs a special case. For the restart tap, twoPlayers used a fresh `a.findViewById(R.id.upperlayout)`, and the losing side's tap is the result of the same call on the same activity. That is probably the same view instance, and in any case it is the view with that id in the activity's tree. The same holds for R.id.upperscore1 and R.id.lowerscore4 in the other two tests.

The comments need care. The one in twoPlayers about the lower player tapping true items is still accurate. So is the one in threePlayers about player 3 gaining and player 1 losing, and the comment on tapping the losing upper player's layout to restart. play's doc says a true item is tapped by the winner-to-be and a false one by the loser-to-be, which still holds. The file header says the loop taps the winner-to-be's view on a true item and the loser-to-be's on a false one, which also stays true. The new class and factories get short doc comments in the file's style, and I leave the existing comments inside the lambda in place because they still describe what happens.

The tests themselves pin this change down. The three match tests still walk through all forty rounds, and every round's step and background assertions now go through the holder's fields. Swapping a step or a button in either factory would fail the first scoring tap of that kind. The launcher check still runs after every restart, and twoPlayers still checks it after the back press.

@@ -38,24 +38,52 @@
 	private static final List<String> GAMES = Arrays.asList("ClubGame", "YearGame", "PlayerCountryGame",
 			"SameBallsMiniGame", "YearsGame", "BallGame", "MazeMiniGame", "ChampionWinners");
 
+	/**
+	 * One player as play drives them: the view tapped for them, their score field, and what each
+	 * scoring tap must do to that score and to the tapped view's background.
+	 */
+	private static final class Side {
+		final View tap;
+		final int score;
+		final int step;
+		final String button;
+
+		Side(View tap, int score, int step, String button) {
+			this.tap = tap;
+			this.score = score;
+			this.step = step;
+			this.button = button;
+		}
+	}
+
+	/** The player who taps true items: each scoring tap adds one and shows the right button. */
+	private static Side gaining(Activity a, int tap, int score) {
+		return new Side(a.findViewById(tap), score, 1, "right_button");
+	}
+
+	/** The player who taps false items: each scoring tap takes one away and shows the wrong button. */
+	private static Side losing(Activity a, int tap, int score) {
+		return new Side(a.findViewById(tap), score, -1, "wrong_button");
+	}
+
 	@Test
 	public void twoPlayers() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		countdown(a);
 		// The lower player taps true items and the upper player false ones, so the lower text is
 		// the field expected to read the winner.
-		play(a, a.findViewById(R.id.lowerlayout), R.id.lowerscore, a.findViewById(R.id.upperlayout), R.id.upperscore,
-				R.id.lowertext);
+		Side loser = losing(a, R.id.upperlayout, R.id.upperscore);
+		play(a, gaining(a, R.id.lowerlayout, R.id.lowerscore), loser, R.id.lowertext);
 
 		// With the lower player winning, only the arrow at that end is expected to show.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.arrow_down).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.arrow_up).getVisibility());
 		// A tap on the losing upper player's layout is enough to restart.
-		restart(a, a.findViewById(R.id.upperlayout), R.id.lowertext, R.id.uppertext);
+		restart(a, loser.tap, R.id.lowertext, R.id.uppertext);
 
 		a.onBackPressed();
 		// Back from the finished match must open the launcher activity.
-		assertEquals(startActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLauncherStarted(a);
 	}
 
 	@Test
@@ -64,23 +92,22 @@
 		countdown(a);
 		// Player 3 gains on each true item and player 1 loses on each false one, so player 3's
 		// score field should read the winner.
-		play(a, a.findViewById(R.id.lowerscore3), R.id.lowerscore3, a.findViewById(R.id.upperscore1), R.id.upperscore1,
-				R.id.lowerscore3);
+		Side loser = losing(a, R.id.upperscore1, R.id.upperscore1);
+		play(a, gaining(a, R.id.lowerscore3, R.id.lowerscore3), loser, R.id.lowerscore3);
 
 		assertArrows(a, R.id.arrow_down_left);
-		restart(a, a.findViewById(R.id.upperscore1), R.id.lowerscore3, R.id.upperscore1, R.id.upperscore2);
+		restart(a, loser.tap, R.id.lowerscore3, R.id.upperscore1, R.id.upperscore2);
 	}
 
 	@Test
 	public void fourPlayers() {
 		MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
 		countdown(a);
-		play(a, a.findViewById(R.id.upperscore2), R.id.upperscore2, a.findViewById(R.id.lowerscore4), R.id.lowerscore4,
-				R.id.upperscore2);
+		Side loser = losing(a, R.id.lowerscore4, R.id.lowerscore4);
+		play(a, gaining(a, R.id.upperscore2, R.id.upperscore2), loser, R.id.upperscore2);
 
 		assertArrows(a, R.id.arrow_up_right);
-		restart(a, a.findViewById(R.id.lowerscore4), R.id.upperscore2, R.id.upperscore1, R.id.lowerscore3,
-				R.id.lowerscore4);
+		restart(a, loser.tap, R.id.upperscore2, R.id.upperscore1, R.id.lowerscore3, R.id.lowerscore4);
 	}
 
 	/** The first question shows over a 3-2-1 countdown, then the club round starts. */
@@ -98,7 +125,7 @@
 	 * Plays until a field reads "Winner!". A true item is tapped by the winner-to-be and a false
 	 * one by the loser-to-be, so one player gains every round and another loses every round.
 	 */
-	private static void play(Activity a, View trueTap, int trueScore, View falseTap, int falseScore, int winnerField) {
+	private static void play(Activity a, Side gainer, Side loser, int winnerField) {
 		String winner = a.getString(R.string.winner);
 		List<String> games = new ArrayList<String>();
 		// A one-element array so that the lambda can count; a plain local int would have to be
@@ -120,19 +147,17 @@
 			if (games.isEmpty() || !games.get(games.size() - 1).equals(name)) {
 				games.add(name);
 			}
-			boolean right = game.isTrue();
-			int score = right ? trueScore : falseScore;
-			String before = Play.text(a, score);
-			View tapped = right ? trueTap : falseTap;
-			Play.tap(tapped);
+			Side side = game.isTrue() ? gainer : loser;
+			String before = Play.text(a, side.score);
+			Play.tap(side.tap);
 			// Only a tap that changed the shown score counts as a round; the same game can be
 			// polled several times before its round ends.
-			if (!before.equals(Play.text(a, score))) {
+			if (!before.equals(Play.text(a, side.score))) {
 				rounds[0]++;
 				// A true item adds one and a false item takes one away: for example, "3" becomes
 				// "4" after a true tap and "2" after a false one.
-				assertEquals(Integer.parseInt(before) + (right ? 1 : -1), Integer.parseInt(Play.text(a, score)));
-				assertEquals(right ? "right_button" : "wrong_button", Play.name(tapped.getBackground()));
+				assertEquals(Integer.parseInt(before) + side.step, Integer.parseInt(Play.text(a, side.score)));
+				assertEquals(side.button, Play.name(side.tap.getBackground()));
 				// The first round is the club game, whose result text names the club's country
 				// after ": ".
 				if (rounds[0] == 1) {
@@ -163,6 +188,11 @@
 		}
 		Play.tap(tap);
 		// The restart tap must start the launcher activity.
+		assertLauncherStarted(a);
+	}
+
+	/** The next activity started from the given one must be the launcher, startActivity. */
+	private static void assertLauncherStarted(Activity a) {
 		assertEquals(startActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
